The chart's loading indicator can't be tuned. Its padding is forced to zero on every size change, and a TODO admits that value is wrong. The 150 ms delay before it appears and the four-second cycle length are fixed in the code. A drawable attached after the view has been laid out keeps empty bounds until the next size change. Screens that embed the chart need to set the indicator's inset, its show delay and its cycle length, and the indicator should pick up those changes at once. Existing callers must see exactly today's behaviour.

The loading indicator in this view has three hard-wired pieces. In onSizeChanged, mProgressPading is reset to 0 every time the size changes, under a TODO asking for a proper value, and the drawable bounds are then computed from it. In startLoadingAnimation, the delay before the loading state turns on is the literal 150. In init, the AlphaAnimation that drives the indicator's progress gets setDuration(4000). None of these can be changed from outside the view.

The padding is the clearest gap. The field exists and the bounds arithmetic already accounts for it: right is w minus twice the padding, bottom is h minus twice the padding, and drawProgress translates the canvas by the same amount, so a non-zero value would centre the drawable with an even margin. Because onSizeChanged writes 0 into the field just before using it, any other value would be thrown away on the next layout anyway. So a setter alone is not enough. The reset has to go, and the bounds have to be recomputed when the padding changes, not only when the size changes.

There is a second, smaller gap in the same area. setIndeterminateDrawable only stores the drawable and registers the callback. Bounds are set only in onSizeChanged. A drawable handed over after the view already has a size stays at whatever bounds it had, often empty, until some later size change. In the fragment the drawables are attached together with the other chart setup, probably before the first layout, so today this goes unnoticed. Once the indicator becomes configurable, though, a caller swapping the drawable or the padding later is a natural thing to do.

I move the bounds computation into one private helper, updateProgressBounds(w, h), and call it from three places: onSizeChanged with the new size, setIndeterminateDrawable, and the new padding setter. The latter two pass the current getWidth() and getHeight(). onSizeChanged keeps calling it unconditionally, as it did before, so behaviour on layout is unchanged. The setters call it only when both dimensions are positive. Before the first layout getWidth() is 0, and writing bounds of 0 by 0 would be pointless because onSizeChanged will set them shortly. It could also be harmful: in the fragment the same drawable object appears to be passed to more than one chart, so a zero-size write from a chart that isn't laid out yet could clobber bounds another chart already set. Bounds stay last-writer-wins across charts sharing a drawable, exactly as they are today through onSizeChanged.

Inside the helper, the right and bottom edges are clamped with Math.max(0, …). With padding 0, w minus 0 can never be negative, so the clamp changes nothing for current callers. With a large padding on a small view, twice the padding can exceed the size, and negative bounds are better avoided. The setter rejects a negative padding with IllegalArgumentException, since negative padding would push the drawable past the view's edges. Padding 0 stays valid and is the default, because the field starts at 0.

For the delay, I add a field mLoadingDelay initialised from a new constant DEFAULT_LOADING_DELAY of 150. startLoadingAnimation passes the field to sendEmptyMessageDelayed, which takes a long, so the field is a long. The setter rejects negative values and accepts 0. A delay of 0 still goes through the handler, so the flag still turns on asynchronously, and stopLoadingAnimation can still remove the message if it runs first. The new delay applies from the next startLoadingAnimation call. A message already queued keeps the delay it was sent with, and the javadoc says so.

For the cycle length, the constant DEFAULT_LOADING_DURATION of 4000 replaces the literal in init. A setter calls mAnimation.setDuration and then mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME). Init already uses that start-time value, so the animation picks its start on the next frame it is evaluated. Without the reset, changing the duration mid-cycle would make the fraction jump, because elapsed time would suddenly be divided by a different length. With the reset, the cycle restarts cleanly from zero. Zero and negative durations are rejected, since a cycle with no length makes no sense as a progress sweep. The setter then calls postInvalidate so a running indicator redraws. If the indicator isn't showing, that only redraws the chart once, which is harmless.

I considered exposing these through XML attributes, since the view has constructors taking an AttributeSet. That would need a declare-styleable resource the file doesn't have, and every chart in the program is configured from code. Plain setters match the existing setChartTitle, setFontFace and setIndeterminateDrawable style. I also considered passing the delay as an argument to startLoadingAnimation, but the fragment calls the no-argument form, and the delay is really a property of the view's presentation, not of one load.

The comments have to follow the code. The init comment says the alpha runs over four seconds. It now says one loading cycle, four seconds unless changed through setLoadingDuration. The comment in startLoadingAnimation names 150 ms. It now names mLoadingDelay with 150 ms as the default. The TODO in onSizeChanged disappears along with the forced reset it described. The new constants and fields get javadoc in the file's existing style.

Two examples. Take a view of 400 by 300 with default settings. Before and after, onSizeChanged yields bounds 0, 0, 400, 300, because padding is 0 in both cases. Now set the padding to 20 on that laid-out view. Today that value would be overwritten with 0 on the next layout. With the new code, the bounds become 0, 0, 360, 260 immediately, and they stay so across later size changes computed from the new size. With the translation the drawable covers 20 to 380 horizontally and 20 to 280 vertically. For the cycle, 1000 ms into a cycle the linear fraction is 0.25 with the default 4000 ms length. After setLoadingDuration(2000), the same 1000 ms after the restarted start time gives 0.5.

Callers see no difference unless they call the new setters. The fragment's calls to setIndeterminateDrawable, startLoadingAnimation and stopLoadingAnimation behave as today. The one added effect is that setIndeterminateDrawable on an already laid-out view now sizes the drawable right away, which only fixes the empty-bounds case. The handler, the flag and the drawing order in onDraw are untouched.

A test should pin several things down. With the defaults, a 400 by 300 size change gives bounds equal to the full view. A padding of 20 survives a later size change and yields bounds of the size minus 40. A padding larger than half the view gives zero-size bounds rather than negative ones. A negative padding, a negative delay and a zero duration each throw IllegalArgumentException. A drawable attached after layout gets non-empty bounds without another size change. A drawable attached before layout keeps its bounds until onSizeChanged. With a Robolectric-style looper, startLoadingAnimation with a custom delay should leave the flag unset just before that delay and set just after it.

@@ -46,6 +46,17 @@
     private static final int ANIMATION_RESOLUTION = 100;
 
     /**
+     * Default delay in milliseconds before the loading drawable shows, so that a load finishing
+     * quickly can cancel it in stopLoadingAnimation before the drawable ever shows.
+     */
+    private static final int DEFAULT_LOADING_DELAY = 150;
+    /**
+     * Default length in milliseconds of one loading cycle, in which the drawable level climbs
+     * from 0 to MAX_LEVEL.
+     */
+    private static final long DEFAULT_LOADING_DURATION = 4000;
+
+    /**
      * Set by the handler message and cleared by stopLoadingAnimation; while it is true, onDraw
      * draws only the loading drawable.
      */
@@ -55,7 +66,15 @@
     private Transformation mTransformation;
     private AlphaAnimation mAnimation;
     private Drawable mIndeterminateDrawable;
+    /**
+     * Gap in pixels kept between the loading drawable and every edge of the view; 0 by default.
+     */
     private int mProgressPading;
+    /**
+     * Delay in milliseconds between startLoadingAnimation and the moment the loading state turns
+     * on.
+     */
+    private long mLoadingDelay = DEFAULT_LOADING_DELAY;
     /**
      * True only around setLevel in drawProgress, so that invalidateDrawable ignores the
      * invalidation that call can raise.
@@ -101,13 +120,14 @@
         mInterpolator = new LinearInterpolator();
         mLegend = new ChartLegend();
         mTransformation = new Transformation();
-        // Alpha runs from 0 to 1 linearly over four seconds and restarts forever; drawProgress
-        // reads it as a progress fraction, not as transparency.
+        // Alpha runs from 0 to 1 linearly over one loading cycle (four seconds unless changed
+        // through setLoadingDuration) and restarts forever; drawProgress reads it as a progress
+        // fraction, not as transparency.
         mAnimation = new AlphaAnimation(0.0f, 1.0f);
 
         mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setDuration(4000);
+        mAnimation.setDuration(DEFAULT_LOADING_DURATION);
         mAnimation.setInterpolator(mInterpolator);
         mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
     }
@@ -188,24 +208,16 @@
             // Argument order matches the render's (height, width) signature.
             mRender.onChartViewSizeChanged(h, w);
         }
-        if (mIndeterminateDrawable != null) {
-            //TODO change for a good value
-            mProgressPading = 0;
-            int left = 0;
-            int top = 0;
-            int right = w - mProgressPading * 2;
-            int bottom = h - mProgressPading * 2;
-            mIndeterminateDrawable.setBounds(left, top, right, bottom);
-        }
+        updateProgressBounds(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void startLoadingAnimation() {
         Log.d(TAG, "ChartView : startAnimation");
-        // Delayed by 150 ms so that a load finishing quickly can cancel it in stopLoadingAnimation
-        // before the drawable ever shows.
-        mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 150);
+        // Delayed by mLoadingDelay (150 ms unless changed through setLoadingDelay) so that a load
+        // finishing quickly can cancel it in stopLoadingAnimation before the drawable ever shows.
+        mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, mLoadingDelay);
     }
 
     public void stopLoadingAnimation() {
@@ -225,6 +237,61 @@
         }
 
         mIndeterminateDrawable = d;
+        // A drawable attached after the first layout would otherwise keep its old bounds until
+        // the next size change; before layout, onSizeChanged sets them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateProgressBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the loading drawable and every edge of the view.
+     */
+    public void setProgressPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mProgressPading = padding;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateProgressBounds(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long startLoadingAnimation waits before the loading drawable shows. Takes effect
+     * on the next call to startLoadingAnimation; a start already pending keeps its delay.
+     */
+    public void setLoadingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        mLoadingDelay = delayMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of one loading cycle, in which the drawable level climbs
+     * from 0 to MAX_LEVEL. The cycle restarts from level 0 on the next frame.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mAnimation.setDuration(durationMs);
+        mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        postInvalidate();
+    }
+
+    /**
+     * Fits the loading drawable inside a view of the given size, less the progress padding on
+     * every side; drawProgress translates by that padding before drawing.
+     */
+    private void updateProgressBounds(int w, int h) {
+        if (mIndeterminateDrawable != null) {
+            int right = Math.max(0, w - mProgressPading * 2);
+            int bottom = Math.max(0, h - mProgressPading * 2);
+            mIndeterminateDrawable.setBounds(0, 0, right, bottom);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
